The GUI test base closes every modal message dialog by answering it with OK. That keeps tests from hanging, but it means a test can only follow the "yes" path. A confirmation dialog always comes back as YES/OK, so the "No" or "Cancel" branch of the window can never be tested. An input dialog always comes back empty, as if the user had cancelled it. Tests need a way to say, before triggering an action, how a dialog whose message contains a given text should be answered: a chosen option, or a typed value for input dialogs.

Today closeDialogs runs on the event thread every 50 ms. For each showing JDialog that holds a JOptionPane, it looks at whether the pane is still unanswered (getValue is UNINITIALIZED_VALUE) and was seen on an earlier pass. If so, it records the message in dialogs and calls pane.setValue(JOptionPane.OK_OPTION). Setting the value closes the dialog and lets the blocked caller return. The value is fixed: there is no way for a test to influence it.

That is fine for plain message dialogs, whose return is ignored anyway. It is a real gap for anything that asks a question. OK_OPTION and YES_OPTION are both 0, so a showConfirmDialog call always returns 0. Take a YES_NO dialog whose message contains "sure": the program always takes the yes branch, and the refusal path is untestable. For an input dialog, only the value is set, never the input value. The pane's input value stays UNINITIALIZED_VALUE, and showInputDialog turns that into null, so every input dialog looks cancelled. A test cannot type anything into one.

What I want is a small registry that tests fill before they trigger an action. It maps a part of a message to the answer that dialog should get. The matching rule is the same substring test that dialog(part) already uses to search recorded messages, so tests describe a dialog the same way whether they search for it or answer it. Tests add entries from their own thread and the event thread reads them, so the registry is a Collections.synchronizedMap over a LinkedHashMap, the same pattern as the synchronized dialogs list. Keeping insertion order means that when two registered parts both match a message, the one registered first wins. That is easy to explain and predictable.

A lookup helper walks the entries while holding the map's lock, because iterating a synchronized map is not covered by its own locking. The same point is already made about streaming over dialogs. It returns the first value whose key is contained in the message, or null when nothing matches. The helper for tests is a one-liner that puts the part and value into the map. Its comment says the answer applies to every such dialog until the next reset. It is not one-shot, because a test may trigger the same question more than once.

In closeDialogs, the message is still recorded first, exactly as now, so dialog(part) keeps working for answered dialogs too. Then the answer is looked up. If the pane wants input, a found answer goes into setInputValue, and the value is still set to OK_OPTION so the dialog closes and showInputDialog returns the typed value. With no answer, the input value stays unset and the behaviour is today's null. If the pane does not want input, the found answer becomes the pane's value, with OK_OPTION when nothing matches.

A non-input pane with an Integer value returns that integer from showConfirmDialog. A pane with custom options compares the value against those options, so a test can pass the option object itself. With no entries registered, every dialog still gets OK_OPTION and no input value, so all existing tests see exactly what they see now. PreferencesTest waiting on "abc is not a number." and PipelineTest checking "Pipeline completed" are unaffected.

I considered a queue of answers consumed one per dialog instead of a message-keyed map. Ordering across the 50 ms closer passes and other stray dialogs makes that fragile. A dialog the test did not anticipate would eat the answer meant for the real question. Keying on message text ties each answer to the dialog it is meant for. I also considered setting the input value from the text field inside the pane. That reaches into look-and-feel internals, whereas setInputValue is the pane's public way to hold a typed answer.

Because the map is static and shared by every subclass, reset must clear it next to dialogs.clear(). Otherwise an answer registered by one test would silently change a later test's dialogs. A null answer cannot be told apart from no answer in the lookup, so a test wanting a closed result should pass JOptionPane.CLOSED_OPTION explicitly. The seen set and the getValue guard still work, because any answer other than UNINITIALIZED_VALUE marks the pane as answered and it is skipped on later passes.

The class header comment and the closeDialogs comment both currently say dialogs are simply closed. I am changing them to say that dialogs are answered with OK unless a test has named another answer. The two new imports, LinkedHashMap and Map, come from java.util alongside the existing ones.

Tests using this should pin down both branches. Registering NO_OPTION for a confirmation's text should lead to the "no" behaviour, while the same action without registration still leads to "yes". Registering a string for an input dialog should lead to the program receiving that string instead of null. A test should also check that the message is still recorded in dialogs, and that reset leaves the next test with OK answers again.

@@ -2,7 +2,9 @@
  * Test base that starts the real window only once, with user.dir moved to a temporary folder. That
  * folder holds a preference file setting processors to 1 and pointing at the program named by
  * stub. A daemon thread keeps posting closeDialogs to the event thread, so modal message dialogs
- * never block a test, and their messages are kept for dialog to search. reset puts the shared
+ * never block a test, and their messages are kept for dialog to search. Each dialog is answered
+ * with OK unless a test has named another answer for its message through answer, which may pick a
+ * confirm option or type the value an input dialog returns. reset puts the shared
  * holder back into a known state before each test. The static helpers drive the window as a user
  * would: adding commands, finding widgets, running, browsing and waiting for conditions.
  */
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -65,6 +69,12 @@
 	 */
 	static List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
 	static HashSet<JOptionPane> seen = new HashSet<JOptionPane>();
+	/**
+	 * Answers that closeDialogs gives instead of OK, keyed by a part of the message. Tests fill it
+	 * from their own thread while the event thread reads it, so the map is synchronized; its order
+	 * decides which answer wins when several parts match one message.
+	 */
+	static Map<String, Object> answers = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -104,26 +114,51 @@
 		holder.pipelineGridPanel.removeAll();
 		holder.setIndexOfCurrentCommand(-1);
 		dialogs.clear();
+		answers.clear();
 		// Each test gets a fresh data folder inside the temporary folder, holding an a.fasta with
 		// two sequences.
 		data = Files.createTempDirectory(folder.toPath(), "data").toFile();
 		Files.writeString(new File(data, "a.fasta").toPath(), ">s1\nACGT\n>s2\nACGA\n");
 	}
 
-	//on the event thread, a message dialog seen showing at an earlier pass (its modal loop has started) records its message and is closed
+	//on the event thread, a message dialog seen showing at an earlier pass (its modal loop has started) records its message and is answered, with OK unless answer named another value
 	static void closeDialogs() {
 		for (Window w : Window.getWindows()) {
 			JOptionPane pane = (w instanceof JDialog) && w.isShowing() ? find(w, JOptionPane.class, null) : null;
 			// getValue stays UNINITIALIZED_VALUE until the pane is answered, so a pane that
 			// already has a value is skipped.
 			if ((pane != null) && (pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) && !seen.add(pane)) {
-				dialogs.add(pane.getMessage().toString());
+				String message = pane.getMessage().toString();
+				dialogs.add(message);
+				Object answer = answerFor(message);
 				// Setting a value on the pane makes the dialog created for it close and its caller
 				// return.
-				pane.setValue(JOptionPane.OK_OPTION);
+				if (pane.getWantsInput()) {
+					// An input dialog returns its input value, which stays unset (so the caller
+					// gets null) unless an answer names the text to type.
+					if (answer != null) { pane.setInputValue(answer); }
+					pane.setValue(JOptionPane.OK_OPTION);
+				} else {
+					pane.setValue(answer == null ? JOptionPane.OK_OPTION : answer);
+				}
 			}
 		}
 	}
+
+	//the answer registered for the first part the message contains, or null for none
+	static Object answerFor(String message) {
+		// The map's own locking does not cover iterating it, so the map's lock is held for the
+		// whole search.
+		synchronized (answers) {
+			for (Map.Entry<String, Object> e : answers.entrySet()) {
+				if (message.contains(e.getKey())) { return e.getValue(); }
+			}
+		}
+		return null;
+	}
+
+	//until the next reset, dialogs whose message contains part are answered with value (an option, or the text an input dialog returns) instead of OK
+	static void answer(String part, Object value) { answers.put(part, value); }
 
 	static boolean dialog(String part) {
 		// The list's own locking does not cover a stream over it, so the list's lock is held for
